The set-as-default sheet comes up at every start of the home screen while another app is the home app, even minutes after the user has dismissed it. Show it at most once a day, so that users who keep another launcher are not nagged.

At present, `attach` decides on the sheet from two conditions only: the result of `manager.shouldShowPrompt(true)` and the onboarding flag from `GetUsedToItFragment.doneFlag(activity)`. Neither line records that the sheet has been shown, so each call that meets both conditions builds and shows a new one. `HomeActivity` calls `DefaultLauncherPrompt.attach(this)`, probably while it is being created, so a recreated activity likely brings the sheet back as well.

I want to remember the time of the last showing and require a day between two showings. A flag in memory would not be enough, because it is lost with the process, and a new process is exactly when the sheet returns. A permanent "already shown" flag would go too far, since the user would never be reminded again. The default shared preferences are already at hand in `attach`, so one long value under a new key is sufficient. The new check comes last in the condition, so the two existing checks are evaluated as before. The time is written only after `sheet.show()`, and `apply()` updates the in-memory preferences at once, so an immediate recreation already reads it.

Suppose both existing conditions hold and the sheet was shown one hour ago. The present lines show it again. With the new check the elapsed time is 3,600,000 ms, which lies inside the 86,400,000 ms interval, so nothing appears. At exactly 86,400,000 ms the sheet is due again. With no stored value the default is 0, so on any device with a sensible clock the elapsed time is far above a day and the first start still shows the sheet.

The wall clock can be set back, which makes the elapsed time negative. A plain "less than a day" comparison would then hold the sheet off for as long as the clock lags, so I treat a negative value as due. The class comment promises the sheet at start without a limit and has to mention the daily one. A test should pin down the missing value, one hour, exactly one day and a stored time in the future, and also that a start that does not show the sheet leaves the stored time alone.

@@ -8,8 +8,9 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * The home screen's default-launcher prompts: at start the set-as-default sheet when another app
- * is the home app, and the "keep new default launcher?" dialog once this one has become it.
+ * The home screen's default-launcher prompts: at start, but at most once a day, the set-as-default
+ * sheet when another app is the home app, and the "keep new default launcher?" dialog once this
+ * one has become it.
  */
 class DefaultLauncherPrompt(private val activity: Activity) : DefaultLauncherListener {
     override fun onDefaultChanged(isDefault: Boolean, promptSuppressed: Boolean) {
@@ -24,6 +25,16 @@
     }
 
     companion object {
+        private const val SHEET_SHOWN_AT_KEY = "default_launcher_sheet_shown_at"
+        private const val SHEET_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+        /** Whether a day has passed since the set-as-default sheet was last shown at start. */
+        private fun isSheetDue(activity: Activity): Boolean {
+            val shownAt = PreferenceManager.getDefaultSharedPreferences(activity).getLong(SHEET_SHOWN_AT_KEY, 0L)
+            // A negative time means the clock was set back; that must not hold the sheet off.
+            return System.currentTimeMillis() - shownAt !in 0L until SHEET_INTERVAL_MS
+        }
+
         /** Creates the manager; each later resume of the activity lets it check the default again. */
         @JvmStatic
         fun attach(activity: Activity): DefaultLauncherManager {
@@ -34,10 +45,14 @@
             )
             manager.addListener(DefaultLauncherPrompt(activity))
             // Until onboarding is done, its set-as-default step shows the sheet.
-            if (!runBlocking { manager.shouldShowPrompt(true) } && GetUsedToItFragment.doneFlag(activity).isEnabled) {
+            if (!runBlocking { manager.shouldShowPrompt(true) } && GetUsedToItFragment.doneFlag(activity).isEnabled &&
+                isSheetDue(activity)
+            ) {
                 val sheet = SheetBuilder(activity, DialogParams())
                 DialogAction(DefaultLauncherSetup(activity), false, 4).invoke(sheet)
                 sheet.show()
+                PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putLong(SHEET_SHOWN_AT_KEY, System.currentTimeMillis()).apply()
             }
             activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 private var started = false
